During replay of a recorded measurement session there is no on-screen sign of how far the replay has got. The text view handed to the per-frame preparation step is used only while recording, to show the frame timestamp. During replay it is ignored, so nobody watching can tell whether records are being applied, how many remain, or whether the recorded file had any records at all. Replay frames should show how many records have been applied out of how many were loaded, plus the frame timestamp. The end of replay should be clearly marked on screen and noted once in the log.

Today `prepareForDfx` does two unrelated things with its arguments. While recording, it posts the frame timestamp to the text view through `showTimestampTextView`, which styles the view red at `TIMESTAMP_TEXT_SIZE` and sets "Timestamp:" followed by the value. Everything after that runs only when `IS_START_REPLAY` is on and a camera is present. It loads `sReplayTimestamps` once, compares the head record with the image time or the estimated frame time, and possibly moves the head record into `sAutoData`. None of that reaches the screen. The text view parameter is simply unused on replay frames.

That is the gap. Replay releases at most one record per frame, and a record can wait several frames before it is due. From the outside, a replay that is working, a replay that never found a record, and a replay that finished long ago all look the same. The main activity already passes its FPS text view into `prepareForDfx` on every frame. The natural place to report progress is therefore the same view the recorder already writes to, updated from the same frame callback.

To show progress I need a denominator. The list of pending records is consumed from the head with `remove(0)`, so its size only tells me what is left. I will store the size once, right after `getTimestampInfoList()` fills `sReplayTimestamps`. Applied records are then the stored total minus the current size. I choose that over counting each `remove(0)` in a separate counter because one stored number and the list itself cannot drift apart. `release` already clears every replay field so that the next session starts fresh. It must also reset this total and the new flag that marks the finish as logged. Its comment needs to mention the progress state too.

For display, I split the current `showTimestampTextView` into two methods. One only posts a ready-made string with the existing red styling and text size. The other builds the text. The recording path keeps calling `showTimestampTextView` with `String.valueOf(timestamp)`, and that method now prefixes "Timestamp:" and hands the result to the shared poster. For a frame timestamp of 1000 it still shows exactly "Timestamp:1000", and a null string still clears the view. Recording output therefore stays byte for byte the same. The replay text reuses the same prefix, so both modes read alike.

The replay text has three forms. When records remain, it is "Replay:" with the applied and total counts, for example "Replay:1/3". When the list is empty but the session loaded some records, it is "Replay finished:" with the same counts. When the file held no records at all, it is "Replay:no records". Each form is followed by a space and "Timestamp:" with the frame timestamp from the camera frame. I keep the frame timestamp rather than the record's timestamp. The recorder showed frame timestamps, so a person comparing a recording video with a replay sees the same kind of number in the same place.

Take a concrete case. The hit info file has a mode line, a header line and three record lines, so `getTimestampInfoList` returns three records and the total becomes 3. Suppose the first record becomes due on a frame with timestamp 1000. Under the present lines the view shows nothing from this utility during replay. Under the new lines it shows "Replay:1/3 Timestamp:1000". On the next frame the second record is not yet due, so nothing is removed and the view shows "Replay:1/3" with the new frame timestamp. That frame is applying nothing, but the count is still accurate.

Now the end of replay. Once the third record is taken, `sReplayTimestamps` is empty. The progress call at the end of that same frame already says "Replay finished:3/3". On every later frame the early return for an empty list is reached. Today that branch just returns and leaves `sPreTimestamp` alone. I keep that behaviour, and before returning I post the same finished text and call a small helper that writes a single debug line with the applied count. The helper sets a flag, so the log gets one line per session rather than one per frame.

The degenerate case matters most for diagnosis. A file with only the mode line and header, or a missing file, gives an empty list from `getTimestampInfoList`. With the present code every replay frame returns silently and the screen says nothing. With the new lines the load logs "replay record count = 0", and the first frame logs the finish with 0 applied. The view shows "Replay:no records Timestamp:..." so a missing file or one without records is obvious at once.

I call the progress display at the two exits of the replay path, the early return for an empty list and the normal end after `sPreTimestamp` is stored. I do not call it at the top, because the count has to reflect any record consumed in this frame. The earlier returns, for replay off or camera null, do not post anything. That matches the idea that only real replay frames report progress. The new method also returns at once when the view is null or the list has not been loaded.

If both recording and replay are switched on, the recording branch posts "Timestamp:" first and the replay branch posts its progress later in the same call. Both runnables go through `AppUtil.runOnUiThread`, presumably in posting order, so the replay text is what remains on screen. I think that is the more useful outcome, since a replay run is the one that needs the progress. It only needs a note in the `prepareForDfx` comment, which I extend to say that the on-screen replay progress is also part of the replay-only steps. The Javadoc for the text view parameter changes to say it shows either the timestamp or the replay progress.

Another approach would be a separate progress view or a toast at the end. That would need new layout ids or UI calls this class does not make today, and the class otherwise only touches views handed to it or found inside them. Reusing the posted text on the existing view keeps it self-contained. The record file, the result file and the matching rules in `prepareForDfx` stay untouched: the 33 ms estimate, the 20 ms tolerance and the one-record-per-frame rule. No caller's signature changes, and `MainActivity` keeps passing `arCamera`, the frame timestamp and its text view exactly as now.

Threading needs a thought. The counts are read on the frame thread when the text is built, and only the finished string goes to the UI thread. The runnable therefore never touches `sReplayTimestamps`. The total and the finish flag are plain statics like `sPreTimestamp` and are written from the same frame path and from `release`, so they follow the existing pattern.

A test should pin down several things. After a three-record file is loaded and one record is applied, the built text starts with "Replay:1/3". After all three are consumed it reads "Replay finished:3/3", on the consuming frame and every later one. A header-only file yields "Replay:no records". The finish debug line is logged once however many empty frames follow. Calling `release` resets the total to zero, so a second session reloads and counts from scratch. The recording path must still produce exactly "Timestamp:" plus the value.

The methods in this class are kept in alphabetical order. The finish-log helper therefore goes just before `prepareForDfx`, and the progress builder and the shared text poster go just before `showTimestampTextView`. The new text constants sit next to `TIMESTAMP_TEXT_SIZE`, since they belong to the same on-screen output.

@@ -114,6 +114,14 @@
 
     private static final float TIMESTAMP_TEXT_SIZE = 15.0f;
 
+    private static final String TIMESTAMP_TEXT_PREFIX = "Timestamp:";
+
+    private static final String REPLAY_TEXT_PREFIX = "Replay:";
+
+    private static final String REPLAY_FINISHED_TEXT_PREFIX = "Replay finished:";
+
+    private static final String REPLAY_EMPTY_TEXT = "Replay:no records";
+
     private static final String LINE_SEPARATOR = "\r\n";
 
     private static final int LINE_MEASURE_MODE_INDEX = 0;
@@ -179,6 +187,18 @@
      * estimated; zero before the first frame.
      */
     private static long sPreTimestamp = 0L;
+
+    /**
+     * Number of records loaded for the current replay session, used as the total in the on-screen
+     * progress; zero before loading and again after release.
+     */
+    private static int sReplayTotalCount = 0;
+
+    /**
+     * Set once the end of the replay records has been logged, so the completion message appears
+     * once per session rather than on every later frame.
+     */
+    private static boolean sIsReplayFinishLogged = false;
 
     static {
         Log.debug(TAG, "IS_START_REPLAY = " + IS_START_REPLAY);
@@ -398,14 +418,26 @@
     }
 
     /**
+     * Logs the end of the replay records once per session, with the number of records loaded.
+     */
+    private static void logReplayFinished() {
+        if (sIsReplayFinishLogged) {
+            return;
+        }
+        sIsReplayFinishLogged = true;
+        Log.debug(TAG, "replay finished, applied records = " + sReplayTotalCount);
+    }
+
+    /**
      * 回放之前的数据准备
      * @param camera ARCamera
      * @param timestamp 当前帧的时间戳
-     * @param timestampTextView 显示时间戳的TextView
+     * @param timestampTextView 显示时间戳或回放进度的TextView
      */
     public static void prepareForDfx(ARCamera camera, long timestamp, TextView timestampTextView) {
-        // Recording only shows the frame timestamp on screen; all remaining steps run only during
-        // replay with a camera present.
+        // Recording only shows the frame timestamp on screen; all remaining steps, including the
+        // on-screen replay progress, run only during replay with a camera present. When both are
+        // on, the replay progress is posted last and stays on screen.
         if (IS_START_RECORD && timestampTextView != null) {
             showTimestampTextView(timestampTextView, String.valueOf(timestamp));
         }
@@ -421,9 +453,14 @@
         // re-read each frame.
         if (sReplayTimestamps == null) {
             sReplayTimestamps = getTimestampInfoList();
-        }
-        // When every record has been consumed, the previous frame time is left as it was.
+            sReplayTotalCount = sReplayTimestamps.size();
+            Log.debug(TAG, "replay record count = " + sReplayTotalCount);
+        }
+        // When every record has been consumed, the previous frame time is left as it was, but the
+        // progress is still shown so the screen reports that replay has ended.
         if (sReplayTimestamps.size() <= 0) {
+            logReplayFinished();
+            showReplayProgress(timestampTextView, timestamp);
             return;
         }
 
@@ -460,6 +497,8 @@
         // Stored whether or not a record was used, so the estimate for the next frame advances by
         // one frame every call.
         sPreTimestamp = timestampInImageTimeInfo;
+        // Shown after matching so the count already includes a record consumed on this frame.
+        showReplayProgress(timestampTextView, timestamp);
     }
 
     /**
@@ -592,37 +631,68 @@
     }
 
     /**
-     * Resets all replay and result state, so the next replay session reloads the record file and
-     * starts its time estimate from zero.
+     * Resets all replay and result state, so the next replay session reloads the record file,
+     * starts its time estimate from zero and counts its progress afresh.
      */
     public static void release() {
         sReplayTimestamps = null;
         sAutoData = null;
         sIsNeedWriteResultToFile = false;
         sPreTimestamp = 0L;
+        sReplayTotalCount = 0;
+        sIsReplayFinishLogged = false;
     }
 
     /**
      * Posts the update through AppUtil.runOnUiThread because the view is styled and updated from a
-     * frame callback.
-     */
-    private static void showTimestampTextView(TextView timestampTextView, String timestampString) {
+     * frame callback; a null text clears the view.
+     */
+    private static void showDfxText(TextView textView, String text) {
         AppUtil.runOnUiThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    if (timestampTextView == null) {
+                    if (textView == null) {
                         return;
                     }
-                    timestampTextView.setTextColor(Color.RED);
-                    timestampTextView.setTextSize(TIMESTAMP_TEXT_SIZE);
-                    if (timestampString != null) {
-                        timestampTextView.setText("Timestamp:" + timestampString);
+                    textView.setTextColor(Color.RED);
+                    textView.setTextSize(TIMESTAMP_TEXT_SIZE);
+                    if (text != null) {
+                        textView.setText(text);
                     } else {
-                        timestampTextView.setText("");
+                        textView.setText("");
                     }
                 }
             });
+    }
+
+    /**
+     * Shows how many replay records have been applied out of those loaded, followed by the frame
+     * timestamp. For example, one of three records applied on frame 1000 shows
+     * "Replay:1/3 Timestamp:1000", and all three applied shows "Replay finished:3/3 Timestamp:...".
+     * A session that loaded no records shows "Replay:no records".
+     */
+    private static void showReplayProgress(TextView timestampTextView, long timestamp) {
+        List<AutoData> replayTimestamps = sReplayTimestamps;
+        if (timestampTextView == null || replayTimestamps == null) {
+            return;
+        }
+        String progressText;
+        if (sReplayTotalCount <= 0) {
+            progressText = REPLAY_EMPTY_TEXT;
+        } else {
+            int appliedCount = sReplayTotalCount - replayTimestamps.size();
+            String prefix = replayTimestamps.isEmpty() ? REPLAY_FINISHED_TEXT_PREFIX : REPLAY_TEXT_PREFIX;
+            progressText = prefix + appliedCount + "/" + sReplayTotalCount;
+        }
+        showDfxText(timestampTextView, progressText + " " + TIMESTAMP_TEXT_PREFIX + timestamp);
+    }
+
+    /**
+     * Shows the frame timestamp with its prefix; a null timestamp clears the view.
+     */
+    private static void showTimestampTextView(TextView timestampTextView, String timestampString) {
+        showDfxText(timestampTextView, timestampString == null ? null : TIMESTAMP_TEXT_PREFIX + timestampString);
     }
 
     /**
